In the lesson member list, tapping a member who has no mobile number does nothing at all, even when that member is muted. Staff therefore cannot lift the mute from this screen for anyone who joined without leaving a number, although lifting a mute has nothing to do with having one. A muted member without a number should get the tap menu with the release-speaking entry. Contact and the two transfers should still be offered only for members with a number, under the same permissions and in the same order. If nothing applies, the tap should stay silent.

The gap sits at the very top of `onItemClick`. The first statement there is a check on `model.hasMobile()`, and when it is false the method returns before any menu entry is considered. Everything below that point, including the entry that lifts a mute, is reachable only for members with a number.

That check makes sense for the contact entry, which is useless without a number. It does not make sense for `txwl_release_stop_speak`. The comment above that entry says it depends only on mute state, not on member type or permissions, and the condition around it is just `model.isStopSpeak()`. The early return quietly adds a second condition that the entry itself does not ask for.

A muted member with no number shows the problem. Today `hasMobile()` is false, the method returns, and the person tapping gets no menu and no explanation. With the new behaviour the mobile-only entries are skipped, `isStopSpeak()` is true, and the menu opens with one entry at position 0. Choosing it looks up `ACTION_RELEASE_STOP_SPEAK` and leads to `showReleaseStopSpeakDialog`, the same dialog a muted member with a number already gets.

Simply dropping the early return is not enough. The contact entry is added unconditionally right after the lists are created, so a member without a number would be offered a call to nobody. The transfer entries would also appear for members who have never been offered them. The condition has to move from the whole menu to the entries that need it.

I keep both transfers on the mobile side of that line. Today they are never offered without a number, and a student or clue record is probably of little use without one. Whether the service would accept such a transfer is a separate question, and opening it up here would be a wider change than the need calls for. So `hasMobile()` guards contact, transfer to student and transfer to clue together, and the mute entry stands outside it.

The action codes need attention as well. The menu maps each shown position to a code through a `SparseIntArray`, and contact has code 0. That is also what `SparseIntArray.get` returns for an absent key, as the present comment points out. While contact is always in the menu, this overlap is harmless. Once a menu can exist without a contact entry, having "no mapping" mean "phone this member" is a poor fallback, since the member may have nothing to phone.

I therefore give the actions named codes starting at 1 and leave 0 without a meaning. The dispatch becomes a switch whose default does nothing. Every entry still goes in together with its code, so every shown position has a mapping and the default should never be reached in normal use. The names also help because the codes are now written in one method and read in another, where bare numbers from 0 to 3 would be easy to mix up. They are private to this class and are not sent anywhere in the lines I am touching.

I considered leaving the early return and adding a special case before it that opens the release dialog directly when a member is muted and has no number. It would be shorter, but it makes the same tap behave in two ways: a menu for some muted members, an immediate confirm dialog for others. A menu with one entry is nothing new here either, since a student with a number who is not muted already gets contact alone. I prefer to build one menu and let its contents vary.

With the conditions nested one level deeper, `onItemClick` would become hard to follow, so I split it along the rule itself. `addMobileMenuItems` holds the contact entry and the transfer rules, `addMenuItem` puts a label and its code in together, and `handleMenuAction` turns a code into a dialog. `onItemClick` then says plainly what the screen does: mobile entries if there is a number, the release entry if muted, and nothing if neither produced anything.

The last part matters for members who have no number and are not muted. They get silence today, and they should keep it. With the early return gone, the two lists would be empty and `showItemDialog` would be asked to show a menu with no rows. An `array.isEmpty()` check just before the dialog returns in that case, so for them the tap still has no effect.

Members with a number must see no difference. Take a muted member who is neither clue nor student, viewed by someone who holds permission 240 but not 245. Today the entries are contact, clue and release at positions 0, 1 and 2, mapped to codes 0, 2 and 3. Under the new lines the entries and positions are the same and the codes are 1, 3 and 4. Position 1 opens the transfer-to-clue dialog both before and after. The 245 and 240 checks, and the order in which they are made, carry over as they are.

Nothing changes for code that opens this screen. The lesson cell starts it through the static `launch` with an activity, an id and a name, and none of that is involved. The signature of `onItemClick` stays, and the new methods and constants are private. No new text is needed either, because the release label already exists. The description at the top of the file does need mending, as it says the menu belongs to members who have a mobile number.

One thing still has to be checked beyond the menu: that releasing a mute does not itself rely on the number. It is probably keyed on the member's identity in the lesson, since the existing entry is tied to mute state alone, but it is worth confirming against the service with a member who really has no number.

A test should pin four cases by looking at the entries offered and the dialog each one leads to. A muted member without a number gets only the release entry, and choosing it opens the release dialog. An unmuted member without a number gets no menu. A member without a number gets no contact or transfer entry even when the user holds both permissions. The fourth is the 240-only case above, with its three entries in order and position 1 leading to the clue dialog, which guards the renumbered codes.

@@ -3,8 +3,9 @@
  * actions and an Excel export. preInit reads the lesson id and name and builds the filter
  * presenter. Picking a different filter replaces filterModel and calls showContent. onRefresh and
  * onLoadMore both go through loadAudienceList, where lastId 0 marks a fresh first page. Tapping a
- * member who has a mobile number opens a menu whose entries depend on member type, permissions and
- * mute state, and each entry leads to a confirm dialog and a ChatManager call. onDestroy cancels
+ * member opens a menu whose entries depend on mobile number, member type, permissions and mute
+ * state, and each entry leads to a confirm dialog and a ChatManager call. A member with no
+ * applicable entry, such as one without a number who is not muted, gets no menu. onDestroy cancels
  * the stored request handles and clears the shared lock.
  */
 package com.baijiahulian.tianxiao.welive.sdk.ui.lesson.student;
@@ -52,6 +53,15 @@
 public class TXWLLessonStudentListActivity extends BaseListActivity<TXWLAudienceModel> implements TXDropDownMenu.TabViewProvider {
 
     /**
+     * Action codes behind the entries of the member menu. They start at 1 because
+     * SparseIntArray.get returns 0 for an absent key, and 0 must not stand for any action.
+     */
+    private static final int ACTION_CONTACT = 1;
+    private static final int ACTION_TRANSFER_STUDENT = 2;
+    private static final int ACTION_TRANSFER_CLUE = 3;
+    private static final int ACTION_RELEASE_STOP_SPEAK = 4;
+
+    /**
      * Set in isParamsValid. initFilterMenu reads binding.dropDownMenu, so it relies on this field
      * already being set.
      */
@@ -374,61 +384,82 @@
 
     @Override
     public void onItemClick(final TXWLAudienceModel model, View view) {
-        // Members without a mobile number get no menu at all, so every menu opens with the contact
-        // entry at position 0.
-        if (!model.hasMobile())
-            return;
+        // A member without a mobile number can still be muted, so the entries are collected first
+        // and the menu is skipped only when none of them applies.
         // 菜单位置 -> 操作类型
         final SparseIntArray indexMap = new SparseIntArray();
         List<String> array = new ArrayList<>();
-        array.add(getString(R.string.txwl_mobile_contract));
-        // Entries are optional, so menu positions shift. indexMap maps each shown position to a
-        // fixed action code: 0 contact, 1 to student, 2 to clue, 3 release speaking. For example,
-        // a muted member who is neither clue nor student, seen by a user holding only permission
-        // 240, gets contact, clue and release entries. Picking position 1 then looks up code 2 and
-        // opens the clue dialog.
-        indexMap.put(array.size() - 1, 0);
+        if (model.hasMobile()) {
+            addMobileMenuItems(model, array, indexMap);
+        }
+        // The release-speaking entry depends only on mute state, not on member type or
+        // permissions.
+        if (model.isStopSpeak()) {
+            addMenuItem(array, indexMap, R.string.txwl_release_stop_speak, ACTION_RELEASE_STOP_SPEAK);
+        }
+        if (array.isEmpty()) {
+            return;
+        }
+        ConfirmDialog.showItemDialog(this, null, array.toArray(new CharSequence[array.size()]), new ConfirmDialog.OnItemChooseListener() {
+            @Override
+            public void onItemChoose(ConfirmDialog dialog, int which) {
+                handleMenuAction(indexMap.get(which), model);
+            }
+        });
+    }
+
+    /**
+     * Adds the entries offered only for a member with a mobile number: contact first, then the
+     * transfers that the member type and the user's permissions allow.
+     */
+    private void addMobileMenuItems(TXWLAudienceModel model, List<String> array, SparseIntArray indexMap) {
+        addMenuItem(array, indexMap, R.string.txwl_mobile_contract, ACTION_CONTACT);
         // Clues can only be offered the transfer to student (permission 245). Members that are
         // neither clue nor student can get both transfers, gated by 245 and 240. Students get no
         // transfer entry.
         if (model.isClue()) {
             if (TXAccountManager.getInstance().hasPermission(245L)) {
-                array.add(getString(R.string.txwl_trans_student));
-                indexMap.put(array.size() - 1, 1);
+                addMenuItem(array, indexMap, R.string.txwl_trans_student, ACTION_TRANSFER_STUDENT);
             }
         } else if (!model.isStudent()) {
             if (TXAccountManager.getInstance().hasPermission(245L)) {
-                array.add(getString(R.string.txwl_trans_student));
-                indexMap.put(array.size() - 1, 1);
+                addMenuItem(array, indexMap, R.string.txwl_trans_student, ACTION_TRANSFER_STUDENT);
             }
             if (TXAccountManager.getInstance().hasPermission(240L)) {
-                array.add(getString(R.string.txwl_trans_clue));
-                indexMap.put(array.size() - 1, 2);
-            }
-        }
-        // The release-speaking entry depends only on mute state, not on member type or
-        // permissions.
-        if (model.isStopSpeak()) {
-            array.add(getString(R.string.txwl_release_stop_speak));
-            indexMap.put(array.size() - 1, 3);
-        }
-        ConfirmDialog.showItemDialog(this, null, array.toArray(new CharSequence[array.size()]), new ConfirmDialog.OnItemChooseListener() {
-            @Override
-            public void onItemChoose(ConfirmDialog dialog, int which) {
-                // Every shown position has a key in indexMap. SparseIntArray.get returns 0 for an
-                // absent key, which would map to the contact action.
-                int index = indexMap.get(which);
-                if (index == 0) {
-                    showContactDialog(model);
-                } else if (1 == index) {
-                    showTransferStudentDialog(model);
-                } else if (2 == index) {
-                    showTransferClueDialog(model);
-                } else if (3 == index) {
-                    showReleaseStopSpeakDialog(model);
-                }
-            }
-        });
+                addMenuItem(array, indexMap, R.string.txwl_trans_clue, ACTION_TRANSFER_CLUE);
+            }
+        }
+    }
+
+    /**
+     * Every entry is optional, so menu positions shift. Adding the label and its action code
+     * together keeps indexMap in step with the positions that are shown.
+     */
+    private void addMenuItem(List<String> array, SparseIntArray indexMap, int textId, int action) {
+        array.add(getString(textId));
+        indexMap.put(array.size() - 1, action);
+    }
+
+    /**
+     * Opens the dialog that belongs to the chosen action. An unknown code does nothing.
+     */
+    private void handleMenuAction(int action, TXWLAudienceModel model) {
+        switch (action) {
+            case ACTION_CONTACT:
+                showContactDialog(model);
+                break;
+            case ACTION_TRANSFER_STUDENT:
+                showTransferStudentDialog(model);
+                break;
+            case ACTION_TRANSFER_CLUE:
+                showTransferClueDialog(model);
+                break;
+            case ACTION_RELEASE_STOP_SPEAK:
+                showReleaseStopSpeakDialog(model);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
